Every message that shows a custom row instead of the standard snackbar text repeats the same setup: transparent background, zero padding, inflated layout, insertion at index 0. That setup exists in four copies that already differ in naming and order, so any fix to how these rows sit in the snackbar has to be repeated four times. The typed toast likewise repeats its full call for every type, including the values that never vary. Please have each shared part stated once. Public functions, appearance, tap behaviour and who calls show() must stay exactly as they are.

Four functions put a custom row inside a snackbar: showCustomSnackbar, createCustomSnackbar, showStyledToast and bindRewardToast. Each of them casts snackbar.view to SnackbarLayout, sets a transparent background, gets an inflater from a context, inflates a layout with a null parent, zeroes the padding and adds the row at index 0. The layout id, the content of the row and the click handling differ between them.

The copies have drifted in form, though not yet in effect. Two of them call the variable snackbarLayout and the other two call it snackbarlayout. The two halves of the setup are also separated by the code that fills the row, so a reader has to go through the whole function to confirm that padding is cleared and the row is inserted. Only showCustomSnackbar explains why index 0 and the transparent background are used. Someone who changes one copy can easily miss the other three.

showToastByType has a milder form of the same problem. It has four branches, and each is a complete call to showStyledToast. All four pass ColorIds.white and ResDrawable.custom_toast_background, and the branch for 2 is identical to the else branch. The only things that really depend on toastType are the title color and the icon, but that is hard to see among the repeated arguments.

I want one private function that owns the row setup. It takes the snackbar, a context and a layout id, and it returns the inflated row so that the caller can fill it. I call it attachRow. It neither creates nor shows the snackbar, because the four callers differ on both points.

The obvious alternative is a function that also calls Snackbar.make. That does not suit bindRewardToast, which receives a finished Snackbar as a parameter and must keep doing so, because it is public. Taking the snackbar as an argument works for all four callers without an extra variant. Another option is a lambda that fills the row between inflation and insertion, which would preserve the present sequence exactly. It adds nesting for no gain, so a plain return value is better.

The sequence does change slightly. Today the row is filled first and inserted afterwards, whereas with attachRow it is inserted first and filled afterwards. This makes no visible difference, because the row is filled synchronously, and show() still comes after the filling wherever these functions call it. In bindRewardToast the Glide load and the click listener already come after insertion, so they keep their position relative to it.

The filling step can throw in one place: Color.parseColor rejects a malformed color string in bindRewardToast. At present the exception leaves the function before snackbar.show(), and it still does afterwards. The unshown snackbar would then already contain a row, but the exception propagates in the same way and nothing appears on screen. I leave the handling of bad colors alone, since that is a separate question.

The context needs care. It is tempting to drop the parameter and inflate with snackbar.view.context, but the snackbar's view probably carries its own theme wrapping from the Material library. A row inflated with it could resolve theme attributes differently. The present code uses the context of the view passed in, or the checked context in bindRewardToast, so attachRow takes the context explicitly and each caller passes the same one as before.

As an example, take createCustomSnackbar(rootView, "Added to cart"). Under the present lines it makes a LENGTH_LONG snackbar with empty text, inflates custom_snackbar, sets the title to "Added to cart", inserts the row at index 0 and returns the snackbar unshown. Under the new lines the snackbar has the same duration, the same layout at index 0, the same title, zero padding and a transparent background, and it is still returned unshown. That last point matters because the contest detail screen calls show() on the result itself.

For the typed toast I select a pair of title color and icon with a when expression and make a single call to showStyledToast. With toastType 1 the present code passes toast_orange and ic_toast_warning, and the pair gives the same two values. With 3 it is toast_green and ic_toast_success in both versions. With 2, and equally with an unexpected value such as 7, the result is toast_red and ic_toast_error, because the else branch now covers both. The comment above the when still states the meaning of each type correctly, and I add a short note at the else branch so that nobody thinks type 2 was forgotten.

I considered named constants or an enum for the types. The parameter is an Int that callers such as the checklist item screen already pass, and changing its type would break them. Constants that nothing else uses would add names without removing any repetition, so I leave the numbers as they are.

Tap behaviour must not be unified by accident. In showCustomSnackbar the listener is set directly on the row, so it receives the row as its argument. In showStyledToast a lambda passes the original view to the listener. For that reason attachRow sets no click listener, and each function keeps its own wiring. While I am in showCustomSnackbar I also shorten its stretched findViewById calls, so that the function reads as attaching a row and then filling it.

The overview comment at the top describes the recipe as inflate, fill, insert, which would no longer be the order. It has to say that the shared function does the setup and that each variant then fills its row. The explanations of the transparent background and of index 0 move to the shared function, where they now apply to all four messages.

A test should pin down the structure rather than the helper, which is private. For createCustomSnackbar it can check that child 0 of snackbar.view is the row, that its title has the given text, that all four paddings are 0 and that the snackbar is not shown. For bindRewardToast, a null rewardUpdate or an empty title should leave the given snackbar without an extra child, because those guards still run before attachRow. For showToastByType, the types 1, 2, 3 and one unknown value should give the expected title color and icon. A tap on a row from showCustomSnackbar should pass the row to the listener, while a tap on a styled toast should pass the anchor view.

@@ -1,8 +1,9 @@
 /*
  * Builds transient messages. These are a custom toast, snackbars carrying an inflated custom row,
  * and plain snackbars with a retry or settings action. The custom variants share one recipe: make
- * a snackbar with empty text, clear the SnackbarLayout background and padding, inflate a row
- * layout, fill it, and insert it at index 0. Reward snackbars go through bindRewardToast, which
+ * a snackbar with empty text, call attachRow to clear the SnackbarLayout background and padding
+ * and insert an inflated row layout at index 0, and then fill the returned row. Only the filling
+ * and the click handling differ. Reward snackbars go through bindRewardToast, which
  * also pushes point totals to user properties. Typed toasts go through showToastByType, which
  * picks colors and an icon for showStyledToast.
  */
@@ -63,35 +64,15 @@
         subTitle: String?,
         listener: View.OnClickListener?,
     ) {
-        // Empty message text, because all visible content comes from the row inflated below.
-        val snackbar =
-            Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-        val snackbarLayout = snackbar.view as SnackbarLayout
-        // A transparent snackbar background lets only the inflated row's own styling show.
-        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
-        val inflater = LayoutInflater.from(view.context)
-        val parentView = inflater
-                .inflate(LayoutIds.row_custom_toast,
-                    null
-                )
+        // Empty message text, because all visible content comes from the attached row.
+        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        val parentView = attachRow(snackbar, view.context, LayoutIds.row_custom_toast)
         // The listener receives the inflated row as its view argument, not the anchor view.
         parentView.setOnClickListener(listener)
-        val imgThumb = parentView
-               .findViewById<AppCompatImageView>(
-                   IdIds.img)
-        imgThumb.setImageResource(
-            ResDrawable.ic_bookmark_drawer_icon)
-        val txtTitle = parentView
-               .findViewById<TextView>(
-                   IdIds.title)
-        txtTitle.text = title
-        val txtSubTitle = parentView
-                .findViewById<TextView>(
-                    IdIds.txtSubTitle)
-        txtSubTitle.text = subTitle
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        // Index 0 places the row before the snackbar's own content view inside SnackbarLayout.
-        snackbarLayout.addView(parentView, 0)
+        parentView.findViewById<AppCompatImageView>(IdIds.img)
+            .setImageResource(ResDrawable.ic_bookmark_drawer_icon)
+        parentView.findViewById<TextView>(IdIds.title).text = title
+        parentView.findViewById<TextView>(IdIds.txtSubTitle).text = subTitle
         snackbar.show()
     }
 
@@ -168,14 +149,8 @@
         // Same custom-row recipe as showCustomSnackbar but with the plain custom_snackbar layout
         // and no click handling. The snackbar is returned unshown, so the caller must call show().
         val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
-        val snackbarlayout = snackbar.view as SnackbarLayout
-        snackbarlayout.setBackgroundColor(Color.TRANSPARENT)
-        val inflater = LayoutInflater.from(rootView.context)
-        val parentView: View = inflater.inflate(LayoutIds.custom_snackbar, null)
-        val txtTitle = parentView.findViewById<View>(IdIds.title) as TextView
-        txtTitle.text = text
-        snackbarlayout.setPadding(0, 0, 0, 0)
-        snackbarlayout.addView(parentView, 0)
+        val parentView = attachRow(snackbar, rootView.context, LayoutIds.custom_snackbar)
+        parentView.findViewById<TextView>(IdIds.title).text = text
         return snackbar
     }
 
@@ -234,10 +209,7 @@
         // raw color values.
         if (null == view || null == view.context || TextUtils.isEmpty(title)) return
         val snackbar = Snackbar.make(view!!, "", Snackbar.LENGTH_LONG)
-        val snackbarLayout = snackbar.view as SnackbarLayout
-        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
-        val inflater = LayoutInflater.from(view.context)
-        val parentView: View = inflater.inflate(LayoutIds.item_custom_toast_v2, null)
+        val parentView = attachRow(snackbar, view.context, LayoutIds.item_custom_toast_v2)
         val container = parentView.findViewById<View>(IdIds.container_toast) as ConstraintLayout
         val txtTitle  = parentView.findViewById<View>(IdIds.tvTitle) as TextView
         val txtSub    = parentView.findViewById<View>(IdIds.tvSubTitle) as TextView
@@ -255,8 +227,6 @@
         } else {
             txtSub.visibility = View.GONE
         }
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(parentView, 0)
         // The listener is called with the view passed in, not the tapped row; a null listener
         // makes the tap do nothing.
         parentView.setOnClickListener { invokeClickListener(listener, view) }
@@ -275,24 +245,35 @@
         // Type 1 uses the orange warning style, 2 the red error style and 3 the green success
         // style. Any other value falls back to the red error style. All types use the white
         // resource for the subtitle and the same background drawable.
-        when (toastType) {
-            1 -> showStyledToast(view, title, subTitle,
-                ColorIds.toast_orange, ColorIds.white,
-                ResDrawable.custom_toast_background,
-                ResDrawable.ic_toast_warning, listener)
-            2 -> showStyledToast(view, title, subTitle,
-                ColorIds.toast_red, ColorIds.white,
-                ResDrawable.custom_toast_background,
-                ResDrawable.ic_toast_error, listener)
-            3 -> showStyledToast(view, title, subTitle,
-                ColorIds.toast_green, ColorIds.white,
-                ResDrawable.custom_toast_background,
-                ResDrawable.ic_toast_success, listener)
-            else -> showStyledToast(view, title, subTitle,
-                ColorIds.toast_red, ColorIds.white,
-                ResDrawable.custom_toast_background,
-                ResDrawable.ic_toast_error, listener)
-        }
+        val (colorTxt, imgRes) = when (toastType) {
+            1 -> ColorIds.toast_orange to ResDrawable.ic_toast_warning
+            3 -> ColorIds.toast_green to ResDrawable.ic_toast_success
+            // Type 2 and every unknown type.
+            else -> ColorIds.toast_red to ResDrawable.ic_toast_error
+        }
+        showStyledToast(view, title, subTitle,
+            colorTxt, ColorIds.white,
+            ResDrawable.custom_toast_background,
+            imgRes, listener)
+    }
+
+    // ── Shared custom row ──────────────────────────────────────────────────
+
+    /**
+     * Makes a snackbar created with empty text display an inflated row, and returns that row so
+     * the caller can fill it and set its click handling. The row is inflated with the given
+     * context rather than the snackbar's own, so it uses the theme of the view it is shown for.
+     * The snackbar is not shown here.
+     */
+    private fun attachRow(snackbar: Snackbar, context: Context, layoutId: Int): View {
+        val snackbarLayout = snackbar.view as SnackbarLayout
+        // A transparent background without padding lets only the row's own styling show.
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        val row = LayoutInflater.from(context).inflate(layoutId, null)
+        // Index 0 places the row before the snackbar's own content view inside SnackbarLayout.
+        snackbarLayout.addView(row, 0)
+        return row
     }
 
     // ── Shared reward toast binder ─────────────────────────────────────────
@@ -307,11 +288,7 @@
         // title is null or empty, so the caller's snackbar stays unshown in those cases.
         val context = rootView!!.context ?: return
         if (null == rewardUpdate || TextUtils.isEmpty(rewardUpdate!!.title)) return
-        val snackbarlayout = snackbar.view as SnackbarLayout
-        snackbarlayout.setBackgroundColor(Color.TRANSPARENT)
-        val inflater = LayoutInflater.from(context)
-        val parentView: View = inflater
-            .inflate(LayoutIds.row_custom_toast, null)
+        val parentView = attachRow(snackbar, context, LayoutIds.row_custom_toast)
         val txtTitle = parentView
             .findViewById<View>(IdIds.title) as TextView
         val txtSubTitle = parentView
@@ -336,8 +313,6 @@
         }
         txtTitle.text = rewardUpdate!!.title
         txtSubTitle.text = rewardUpdate!!.subTitle
-        snackbarlayout.setPadding(0, 0, 0, 0)
-        snackbarlayout.addView(parentView, 0)
 
         // Taps first log an analytics event and then call the listener with rootView.
         parentView.setOnClickListener { view -> handleActionClick(listener, rootView, view) }
